When a feed id is already held by one kind of feed manager and code asks for it through a different getter, the cache fails with a bare ClassCastException thrown from inside the getter. The message is whatever the runtime produces for a failed cast. It does not say which feed id clashed or which two kinds of manager were involved, so tracking down the caller that mixed them up is slow.

The cache should reject such a request with a clear error that names the feed id, the kind of manager that already holds it and the kind that was asked for. The manager that is already cached must be left untouched.

The cache keeps a single map from feed id to manager for all five manager kinds. Each typed getter reads the entry for the id and casts it straight to its own manager type, for example `(ScenesFeedManager) feedManagers.get(id)`. If the entry is null, the getter builds a new manager and stores it. The comment on the map field already warns that an id must only be asked for through one getter, or the cast throws ClassCastException. The restriction is documented, but nothing in the code enforces it in a helpful way. The cast is the only check there is.

Here is what that looks like in practice. Suppose "user-42" is first asked for through getScenesFeedManager, so a ScenesFeedManager is cached under it. A later call to getAlbumsFeedManager("user-42") reaches `(AlbumsFeedManager) feedManagers.get(id)` and throws ClassCastException. The message is generated by the runtime and describes the two classes in its own wording. The feed id never appears in it. Whoever reads the stack trace has to work out which id clashed and which getter claimed it first. The ordering makes this harder: the getter that fails is the second one, and the first one may have run much earlier from an unrelated screen.

getSceneFeedManagers can hit the same problem without the caller doing anything wrong. It asks the feed store which feed ids hold a scene and passes every one of them to getScenesFeedManager. If the store ever returns an id that is cached as some other kind, the cast fails inside this loop. Nothing in the caller's own code points at the cause.

What I want is a check that runs before the cast. It should throw an IllegalStateException with a message built from the id, the simple class name of the cached manager and the simple class name of the requested type. For the example above, the new lines give "Feed user-42 is cached as ScenesFeedManager, not as AlbumsFeedManager". A repeat call to getScenesFeedManager("user-42") still returns the cached ScenesFeedManager, exactly as it does today.

I am putting the check in one private generic helper that all five getters call, instead of writing it out five times. The helper takes the id and a Class object for the wanted type. It returns null when nothing is cached, throws when the cached manager is not an instance of that type, and otherwise returns `type.cast(...)` of the entry. Each getter then changes only its first line. The cast expression becomes a call such as `findFeedManager(id, ScenesFeedManager.class)`, and the null test and the construction below it stay as they are. The bound is `M extends FeedManager<?>`. That works because each concrete manager type can already be put into the `Map<String, FeedManager<?>>`, so each one is some FeedManager. `Class.isInstance` and `Class.cast` are standard library calls, and `getSimpleName` gives short, readable names for the message.

One alternative the code suggests is to key the map by kind and id together, so that every getter gets its own manager and the clash goes away. I am not doing that. The class comment says every pager and store of a feed should work on the same manager, and the managers are all built with the same FeedStore and FeedContentStore keyed by that id. The stored feed is therefore probably identified by the id alone. Two managers of different kinds over the same stored feed would quietly mix content types in storage. A loud error is safer than allowing that. The other alternative is to overwrite the existing entry with a manager of the new kind. That would break every component still holding the old manager, which defeats the point of the cache.

The order of the tests inside the helper matters. The null check has to come first. `type.isInstance(null)` is false, so a missing entry would otherwise be reported as a mismatch and no getter could ever create a manager. Once the entry is known to be non-null, `isInstance` is the same test that the old cast performed implicitly. A subclass of the requested type still passes, just as it passed the cast before.

The helper does not need to be synchronized. Every caller is one of the synchronized getters, so the lookup and the put that may follow it still run under the same lock on the cache. Concurrent first requests for one id therefore still share a single manager. getSceneFeedManagers keeps calling the synchronized getScenesFeedManager for each id and is unaffected apart from the kind of exception it can propagate.

When the check fails, nothing is put into the map. The existing entry stays, and later correct requests for that id keep getting the original manager. None of the providers is called on that path either, so no store or service instance is created for a manager that will never exist.

Callers will notice one change: a clashing request now throws IllegalStateException instead of ClassCastException. Both are unchecked, and I doubt any caller catches ClassCastException around these getters, since that would mean handling a programming error. Requests that are valid today behave exactly as before. They return the same instance on a hit and build the same manager, with the same constructor arguments, on a miss. The binding of FeedManagerCache to this class stays as it is, and the public method names are unchanged, including the misspelled getActivitiesFeedManger that the interface declares.

The comment on the map field states that the cast throws ClassCastException, which stops being true. I am rewriting it to say that an id belongs to the kind of manager first made for it, and that asking for it through another getter throws IllegalStateException naming the id and both kinds. The helper gets a short doc comment describing its null return and its exception.

A test should first pin down the clash. It asks for one id through getScenesFeedManager, then through getAlbumsFeedManager, and expects IllegalStateException with a message containing the id and both simple class names. The same test should then check that getScenesFeedManager still returns the very same instance afterwards, proving nothing was replaced. A second case repeats a request of one kind and asserts the same instance comes back. A third case uses a feed store stub that returns an id already cached as an AlbumsFeedManager, and expects getSceneFeedManagers to propagate the new exception.

I also considered the case where the feed store returns the same id twice from findFeedIdsForScene. It behaves as before: the second lookup is a hit of the right type, and the set holds one manager.

@@ -36,9 +36,9 @@
 public class DefaultFeedManagerCache implements FeedManagerCache {
 
     /**
-     * Keyed by feed id across all manager kinds. Each getter casts the stored value to its own
-     * type, so an id must only be asked for through one getter. Otherwise the cast throws
-     * ClassCastException.
+     * Keyed by feed id across all manager kinds, so an id belongs to the kind of manager first
+     * made for it. Asking for that id through another getter throws IllegalStateException naming
+     * the id, the kind it is cached as and the kind asked for; the cached manager is kept.
      */
     private final Map<String, FeedManager<?>> feedManagers = new HashMap<String, FeedManager<?>>();
 
@@ -76,7 +76,7 @@
 
     @Override
     public synchronized ActivitiesFeedManager getActivitiesFeedManger(String id) {
-        ActivitiesFeedManager feedManager = (ActivitiesFeedManager) feedManagers.get(id);
+        ActivitiesFeedManager feedManager = findFeedManager(id, ActivitiesFeedManager.class);
         if (feedManager == null) {
             // Managers get the application as their context, not a shorter-lived one.
             feedManager = new ActivitiesFeedManager(id, application, feedStoreProvider.get(),
@@ -88,7 +88,7 @@
 
     @Override
     public synchronized CommentsFeedManager getCommentsFeedManager(String id) {
-        CommentsFeedManager feedManager = (CommentsFeedManager) feedManagers.get(id);
+        CommentsFeedManager feedManager = findFeedManager(id, CommentsFeedManager.class);
         if (feedManager == null) {
             feedManager = new CommentsFeedManager(id, application, feedStoreProvider.get(),
                     feedContentStoreProvider.get(), sceneServiceProvider.get());
@@ -99,7 +99,7 @@
 
     @Override
     public synchronized UsersFeedManager getUsersFeedManager(String id) {
-        UsersFeedManager feedManager = (UsersFeedManager) feedManagers.get(id);
+        UsersFeedManager feedManager = findFeedManager(id, UsersFeedManager.class);
         if (feedManager == null) {
             // User feed managers need both the user service and the scene service.
             feedManager = new UsersFeedManager(id, application, feedStoreProvider.get(),
@@ -112,7 +112,7 @@
 
     @Override
     public synchronized ScenesFeedManager getScenesFeedManager(String id) {
-        ScenesFeedManager feedManager = (ScenesFeedManager) feedManagers.get(id);
+        ScenesFeedManager feedManager = findFeedManager(id, ScenesFeedManager.class);
         if (feedManager == null) {
             // Scene feed managers also take the scene store, unlike the other kinds.
             feedManager = new ScenesFeedManager(id, application, feedStoreProvider.get(),
@@ -125,7 +125,7 @@
 
     @Override
     public synchronized AlbumsFeedManager getAlbumsFeedManager(String id) {
-        AlbumsFeedManager feedManager = (AlbumsFeedManager) feedManagers.get(id);
+        AlbumsFeedManager feedManager = findFeedManager(id, AlbumsFeedManager.class);
         if (feedManager == null) {
             feedManager = new AlbumsFeedManager(id, application, feedStoreProvider.get(),
                     feedContentStoreProvider.get(), albumServiceProvider.get());
@@ -142,4 +142,23 @@
         }
         return sceneFeedManagers;
     }
+
+    /**
+     * Returns the manager cached for the id, or null if none has been made yet. Only called from
+     * the synchronized getters, so it runs under the same lock as the put that may follow it.
+     *
+     * @throws IllegalStateException if the id is cached for a different kind of manager
+     */
+    private <M extends FeedManager<?>> M findFeedManager(String id, Class<M> type) {
+        FeedManager<?> feedManager = feedManagers.get(id);
+        if (feedManager == null) {
+            return null;
+        }
+        if (!type.isInstance(feedManager)) {
+            throw new IllegalStateException("Feed " + id + " is cached as "
+                    + feedManager.getClass().getSimpleName() + ", not as "
+                    + type.getSimpleName());
+        }
+        return type.cast(feedManager);
+    }
 }
